Make playback of stored audios start in a sensible place. Today, a shuffled request that names an audio starts wherever that audio happens to land, so everything shuffled ahead of it is passed over. When only downloads may play and the named audio is not downloaded, the start position has nothing to match.

A shuffled playlist should open with the requested audio, with all the others after it. If that audio is left out for lack of a download, an ordered playlist should start at the audio that would have followed it, or at the beginning if none follows, and a shuffled one at its first entry. Requests matching no stored audio should behave as they do now.

The provider takes one snapshot of the stored audios, filters it when only downloads may play, maps each audio to a `MediaItem`, and then shuffles or sorts the list. Only after that does it call `items.findIndex(id.target)` and hand the result to `MediaSession.MediaItemsWithStartPosition`. The start index is therefore a plain lookup in whatever list comes out of the earlier steps, and two kinds of request suffer from that.

The first is shuffle. `list.shuffled()` puts the requested audio at a random position, and the index follows it there. Suppose the store holds A, B, C and D, the request targets A, and the shuffle gives C, D, A, B. The index is 2, so playback runs through A and B, while C and D sit behind the starting point and are not reached by playing forward. The number of skipped audios differs from one request to the next, and in the worst case the requested audio is last and nothing follows it.

The second is the downloads filter. When `id.downloadOnly` is set or `downloadOnly()` returns true, every audio whose status is not `DownloadStatus.DOWNLOADED` is dropped before the list is ordered. If the target is one of those, it is already gone when `findIndex` runs. With A, B, C and D in sort order and only B missing its download, a request for B yields the list A, C, D and a search for something that is not in it. What `findIndex` returns in that case still has to be checked; it is probably a fixed fallback value. Whatever it is, it cannot reflect where B stood, because that information is lost in the filter.

For shuffle, I move the requested audio to the front and start at 0. The alternative is to keep the random position and rotate the list around it, but that gives the same guarantee with more arithmetic, and the order of the others is random anyway. `targetFirst` takes the item at `index`, then the items before it, then those after it. The shuffle C, D, A, B becomes A, C, D, B with start index 0, so all four are ahead of the player.

For the missing download, I need the target's place in the final order, and that order comes from `ListComparator`, which is applied to the mapped list. Comparing the target against each neighbour separately would duplicate the sorting step. It is simpler to let the target through the filter, order the list once, read its index, and then take it out. In the example the ordered list is A, B, C, D and B has index 1. Without B the list is A, C, D, and index 1 now holds C, which is exactly the audio that would have followed. `sortedWith` is stable, so carrying one extra item does not disturb the relative order of the others.

The end of the list needs care. If D is the one without a download and is requested, its index is 3, but the remaining list A, B, C has a last index of 2. Passing 3 on would point outside the playlist, so `withoutTarget` falls back to 0. The same expression covers the case where the target is the only entry: the remaining list is empty and the index is 0. For a shuffled request the old position of a missing target means nothing, so the start is also 0 and no downloaded audio is skipped.

A request whose target matches no stored audio, such as one that probably asks for the whole collection, must not change. `target` is null then, the filter lets nothing extra through, and the first branch of the `when` passes on `items` and the result of `findIndex` as before. An ordered request whose target may play also keeps its list and index. Both helpers index into the list directly, which is safe because they run only once the target is known to be stored and kept in `items`.

The download check is now needed for the filter and for the target, so it moves into a small `isDownloaded()` extension, and both places use the same rule. `downloadOnly()` is still evaluated at most once per request, through `downloadedOnly`. The provider is constructed from `networkManager` and `repository`, and neither dependency changes, so injection is unaffected.

Tests should pin down that a shuffled request returns its target at index 0 and still contains every eligible audio exactly once, whatever the random order. For the downloads case, they should cover a missing target in the middle, at the end and as the only entry, each time checking that the target itself is absent from the list. One more case should use an unknown target, sorted and shuffled, and check that the index is still what `findIndex` gives.

@@ -3,7 +3,9 @@
  * carried by the requested item. getItem reads one repository snapshot on the IO dispatcher. It
  * keeps only downloaded items when the ID asks for it or the network manager reports offline mode.
  * Each item becomes a MediaItem whose ID is the request ID retargeted at that audio. The list is
- * then shuffled or sorted and returned with a start index found from the ID's target.
+ * then shuffled or sorted and returned with a start index found from the ID's target. A shuffled
+ * list opens with the target. A target left out for lack of a download hands the start to the
+ * audio that would have followed it.
  */
 package hk.norrezo.core.media.provider.collection
 
@@ -42,9 +44,12 @@
             // firstOrNull takes only the first emission, so later repository changes do not reach
             // this playlist; a null result becomes an empty list.
             val allItems = repository.all().firstOrNull().orEmpty()
+            val downloadedOnly = id.downloadOnly || downloadOnly()
+            val target = allItems.firstOrNull { it.id == id.target }
             val items = allItems.let { list ->
-                // Only items whose download status is 2 when playing downloads only
-                if (id.downloadOnly || downloadOnly()) list.filter { it.downloadDescription?.status == DownloadStatus.DOWNLOADED } else list
+                // Only downloaded items when playing downloads only. The target stays in for now
+                // even without a download, so that ordering the list shows what follows it.
+                if (downloadedOnly) list.filter { it.isDownloaded() || it.id == id.target } else list
             }.map { audio ->
                 val supplier = { buildAudioMediaId(id, audio) }
                 // The media ID is passed as a lambda, built from the request ID with its target
@@ -57,12 +62,19 @@
             }.let { list ->
                 if (id.shuffle) list.shuffled() else list.sortedWith(ListComparator(id.sortBy))
             }
-            // The index is looked up after shuffling or sorting, so it matches the target's final
-            // position.
+            // The index is looked up after shuffling or sorting, so it matches the target's
+            // position in the ordered list.
             val index = items.findIndex(id.target)
+            val (playlist, startIndex) = when {
+                // No stored audio matches the target, so there is nothing to move or take out.
+                target == null -> items to index
+                downloadedOnly && !target.isDownloaded() -> withoutTarget(items, index, id.shuffle)
+                id.shuffle -> targetFirst(items, index)
+                else -> items to index
+            }
             // C.TIME_UNSET starts the chosen item at its default position rather than a fixed
             // offset.
-            MediaSession.MediaItemsWithStartPosition(items, index, C.TIME_UNSET)
+            MediaSession.MediaItemsWithStartPosition(playlist, startIndex, C.TIME_UNSET)
         }
     }
 
@@ -71,8 +83,34 @@
      */
     private fun downloadOnly() = networkManager.offlineMode()
 
+    /**
+     * Moves the item at [index] to the front and starts there, so that no item is skipped.
+     */
+    private fun targetFirst(items: List<MediaItem>, index: Int): Pair<List<MediaItem>, Int> {
+        val playlist = listOf(items[index]) + items.take(index) + items.drop(index + 1)
+        return playlist to 0
+    }
+
+    /**
+     * Takes out the item at [index], which may not be played, and picks another start.
+     */
+    private fun withoutTarget(
+        items: List<MediaItem>,
+        index: Int,
+        shuffle: Boolean,
+    ): Pair<List<MediaItem>, Int> {
+        val remaining = items.take(index) + items.drop(index + 1)
+        // The next item has moved up to the index. A shuffled list, or one where nothing follows,
+        // starts at the beginning.
+        val start = if (shuffle || index > remaining.lastIndex) 0 else index
+        return remaining to start
+    }
+
     private fun buildAudioMediaId(id: MediaId, audio: Product.Audio) =
         mediaId(id) { applyAudioTarget(audio) }.toString()
+
+    private fun Product.Audio.isDownloaded() =
+        downloadDescription?.status == DownloadStatus.DOWNLOADED
 
     private fun MediaId.Builder.applyAudioTarget(audio: Product.Audio) {
         target = audio.id
